When a batch of pending shared medications is sent, the first failure stops the whole run. Every row after the failing one stays unsent until the next attempt, even when the failure belongs to that one prescription alone, such as data that cannot be prepared or a single bad server reply. Callers should be able to ask for the batch to carry on past failed items. Once every row has been tried, they should get one error that says how many items failed and why. Callers that do not ask must see exactly today's behaviour.

Today processAllPending loads the pending rows into pendingMedications and installs its own AfterUpdate listener. It then hands the head of the queue to processOneBy. A success rewrites the row, drops the head and starts the next item while more than one entry remains. The onError branch does something different: it dismisses the dialog, shows the message if a dialog was visible and calls onFinish.onError(reason). That is the end of it. Nothing removes the head or calls processOneBy again, so one failure abandons every row queued behind it.

Many of these failures are specific to one item. processOneBy reports "Error: Could not prepare medication data" when generateJSONFor returns false, for example because the prescription for that MID is gone. ShareAsync reports "Error: Invalid Response" or the raw text of a response it cannot parse. None of these says anything about the next prescription. Stopping the batch therefore delays unrelated uploads until the next attempt, and that attempt hits the same broken row first again, so it can block the rest indefinitely.

I want the caller to choose. I will add a five-argument processAllPending that takes a skipFailed flag before onFinish. The existing four-argument form becomes a one-line delegate that passes false. Both current callers, the network receiver and the share helper, go through the four-argument form and keep exactly today's results, messages and stop-on-first-error behaviour. A setter on the instance would also work, but the listener is built inside processAllPending and captures final locals, so a final parameter fits that closure naturally. It also avoids state that could leak between runs on a reused instance.

With skipFailed set, the listener's onError records the reason in a list local to this run. If more than one entry is left, it drops the head and calls processOneBy, just as onSuccess does. Otherwise the queue is finished. The failed row is not touched, so it keeps whatever ISSENT it had and will probably be picked up again by getAll(true) on a later run. Without the flag, onError runs the old code unchanged, and I will reword its comment so it says that only this path ends the queue.

Both paths now end the queue, so I will move the ending into a private method on the anonymous listener. If no reasons were recorded, it does exactly what the old onSuccess else branch did: it dismisses the dialog and calls onFinish.onSuccess(global_id). When reasons exist, it builds a single message, dismisses the dialog, shows the message only if a dialog was visible (matching the old error path) and calls onFinish.onError. The message contains the failure count, the original queue size captured before the first upload, and the reasons joined with TextUtils.join. Without the flag, the list stays empty, so this method behaves exactly like the old success ending.

Take an example of three rows where the second upload returns a non-success status. Under the current lines, the first row is marked "S", the second calls onFinish.onError("Error: Invalid Response") and the third is never sent. With skipFailed true, the first is marked, the second's reason is stored, the head is dropped and the third is uploaded. If it succeeds, its row is marked "S", and because one reason was recorded the caller receives onError("1 of 3 medications could not be sent: Error: Invalid Response"). With skipFailed false, the same queue behaves exactly as today.

In a second example, every row fails. A single row that cannot be prepared gives "1 of 1 medications could not be sent: Error: Could not prepare medication data". That replaces the bare reason today's path would report, but only for callers that asked for skipping. When the last item fails, the ending method receives 0, but it never reports that value, because a failure always means the error path.

Some edge cases need thought. processOneBy calls mAfterUpdate.onError synchronously when generateJSONFor fails, so a run of unpreparable rows recurses through onError and processOneBy. The depth is bounded by the queue length, which is probably small. The "removed" response arrives as onSuccess(0) and keeps going through the success path untouched. A reason can be null when it comes from e.getMessage(); TextUtils.join writes it as "null" rather than failing. A queue that is empty at the start still returns onSuccess(0) before any of the new code runs. The global id from a final success is not passed on when earlier items failed, because the caller receives onError instead. I will say this in the Javadoc of the new overload.

Nothing outside processAllPending needs to change. processOneBy and ShareAsync already report through mAfterUpdate, and the listener now decides whether to continue. The class header still describes the success path accurately.

A test should pin down several cases. The four-argument form must still stop at the first failure and pass the raw reason. With skipFailed true and a middle failure, the later rows must still be uploaded and marked "S", and the single onError must carry the count, the total and each reason in queue order. An all-success run with the flag set must still end in onSuccess with the last global id.

@@ -102,6 +102,16 @@
      */
     public void processAllPending(final Context context, final SQLiteDatabase Db, final boolean
             isProgress, final AfterUpdate onFinish) {
+        processAllPending(context, Db, isProgress, false, onFinish);
+    }
+
+    /**
+     * Same as the four-argument form when skipFailed is false. When it is true, a failed item is
+     * recorded and the queue moves on; once every item was tried, onFinish gets onSuccess only if
+     * none failed, otherwise a single onError naming the failure count and every reason.
+     */
+    public void processAllPending(final Context context, final SQLiteDatabase Db, final boolean
+            isProgress, final boolean skipFailed, final AfterUpdate onFinish) {
         try {
             if (isProgress) {
                 mDialog = new ProgressDialog(context);
@@ -118,6 +128,10 @@
                 if (onFinish != null) onFinish.onSuccess(0);
                 return;
             }
+
+            // Reasons of items skipped in this run, and the queue size before the first upload.
+            final ArrayList<String> failedReasons = new ArrayList<>();
+            final int total = pendingMedications.size();
 
             setListener(new AfterUpdate() {
                 @Override
@@ -134,21 +148,48 @@
 
                     // A size above one means items remain after the head. Example: three rows;
                     // after the first success 3 becomes 2, after the second 2 becomes 1, and the
-                    // third success calls onFinish with that item's id.
+                    // third success calls onFinish with that item's id, unless earlier items
+                    // were skipped as failed.
                     if (pendingMedications != null && pendingMedications.size() > 1) {
                         pendingMedications.remove(0);
                         processOneBy(context, Db);
                     } else {
+                        finishQueue(global_id);
+                    }
+                }
+
+                @Override
+                public void onError(String reason) {
+                    if (skipFailed) {
+                        // The reason is kept and the next row is tried; the failed row stays
+                        // unsent and the caller hears about all failures once the queue is empty.
+                        failedReasons.add(reason);
+                        if (pendingMedications != null && pendingMedications.size() > 1) {
+                            pendingMedications.remove(0);
+                            processOneBy(context, Db);
+                        } else {
+                            finishQueue(0);
+                        }
+                        return;
+                    }
+                    // Without skipFailed an error ends the queue: the remaining rows are not
+                    // attempted, and the message is shown only when a progress dialog was visible.
+                    if (isProgress && mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                        MsgHelper.showMessage(context, reason);
+                    }
+                    if (onFinish != null) onFinish.onError(reason);
+                }
+
+                private void finishQueue(int global_id) {
+                    if (failedReasons.isEmpty()) {
                         if (isProgress && mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
                         if (onFinish != null) onFinish.onSuccess(global_id);
-                    }
-                }
-
-                @Override
-                public void onError(String reason) {
-                    // An error ends the queue: the remaining rows are not attempted, and the
-                    // message is shown only when a progress dialog was visible.
+                        return;
+                    }
+                    String reason = failedReasons.size() + " of " + total +
+                            " medications could not be sent: " + TextUtils.join("; ", failedReasons);
                     if (isProgress && mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         MsgHelper.showMessage(context, reason);
